Lib jars are only recognised when an extension class names the API interface in its own implements clause. A lib that puts shared behaviour in an abstract base class, or defines its own interface extending ours, has its annotated classes silently ignored. Meanwhile, abstract bases that do implement the interface directly are instantiated and fail with a stack trace, and an annotation on a class of the wrong type is dropped without a word. Discovery should follow the full type hierarchy, skip abstract classes cleanly, and report annotations that cannot take effect. Existing messages, priorities and ordering must stay as they are.

Today every class loaded from a lib jar goes through one large lambda inside loadLib. For each of the seven extension interfaces it asks hasInterface whether the class implements that interface. It then reads the matching annotation with getDeclaredAnnotation and queues a callback that instantiates the class and registers it. hasInterface loops over type.getInterfaces() and compares each entry with equals, so it only sees interfaces the class lists in its own implements clause. Its doc comment says so openly. The weakness is real, and it is the main obstacle for anyone writing a lib of any size.

Take a lib with an abstract class BaseItem that implements ItemOperate and a class Sword extends BaseItem annotated with ItemCreate at priority 3. Under the current lines, BaseItem passes hasInterface but has no ItemCreate, so nothing is queued for it. Sword has an empty getInterfaces(), so hasInterface fails and Sword is never registered. No message is printed at all. The same happens with a lib interface that extends ListenerOperate: its implementors declare the lib interface, not ListenerOperate, so the equals comparison never matches.

There is a second side to this. A class that is abstract but declares the interface directly is treated like any other. If someone writes abstract class BaseListener implements ListenerOperate without ListenPriority, the else branch instantiates it right away during the scan. getDeclaredConstructor().newInstance() throws InstantiationException, and the scan prints "&c监听器对象实例化出错！" plus a stack trace for a class that was never meant to be registered. If the abstract base carries ItemCreate, the failure is only deferred to callback time, with "&c物品对象实例化出错！". Finally, a class annotated with, say, MenuCreate that does not implement MenuOperate is silently ignored, because the annotation is only read inside the hasInterface branch.

I want matching to follow the full hierarchy. The simplest correct test is clazz.isAssignableFrom(type). It covers interfaces declared by a superclass and interfaces reached through a superinterface, and it still relies on the API types resolving to the same Class objects. The shared URLClassLoader whose parent is the caller's loader already guarantees that. I considered walking getSuperclass() and getInterfaces() by hand. That would just reimplement isAssignableFrom, and the JVM already knows the answer.

The annotation stays a declared annotation. I do not switch to getAnnotation. Whether McoRegister, ItemCreate and the rest are marked Inherited is defined elsewhere, and I would rather keep the rule explicit: the class that carries the annotation is the class that gets instantiated. So a subclass of an annotated concrete class is not picked up unless it is annotated too. A test should pin that down.

Abstract classes have to be filtered. The filter goes by Modifier.isAbstract on the class modifiers, not in the per-entry loader that already drops interfaces, because I want to tell the author when an annotation is being ignored. An abstract class without any annotation is an ordinary base class and should pass silently. An abstract class with an annotation is a mistake worth one line of output. The same goes for an annotation on a class that is not of the matching type.

With broader matching and these checks, repeating the logic in seven copies would make the lambda even longer. So I am reorganising the discovery step. The lambda in loadLib shrinks to a single call, scanClass(clazz, jarFile, objectList, libMain). jarFile is effectively final, so capturing it this way is still legal, and the config callback still receives the same JarFile that loadLibClass closes at the end. scanClass handles the seven kinds in the same order as today: main, item, menu, config, command, listener, monster. That order matters, because classPrioritySort keeps scan order for equal priorities, and a class implementing several interfaces still yields one entry per interface in the same sequence.

Two small helpers carry the shared logic. findAnnotation takes the class, the annotation type and the interface. It returns the declared annotation only when the class is of that interface type and not abstract, and it prints a message in the other two annotated cases. newInstance performs getDeclaredConstructor().newInstance() and catches the same four reflective exceptions as today. On failure it prints the caller's message followed by the stack trace and returns null. Each callback passes in exactly the message text it uses now, with or without the class name as before, so no existing output changes.

One subtle point is what sits inside the try. Today the register call, for example ItemRegister.registerItem or mcoOperate.init_(), also sits inside the try block. But the catch list only names checked reflective exceptions. Any RuntimeException from registration or init_ already escapes, and InvocationTargetException can only come from newInstance. Moving the register call after a null check therefore changes nothing about which failures are caught. For the main class, libsMap.put still happens before init_, so an instance whose init_ throws remains reachable by onDisable and by ConfigLoader's reload loop over libsMap.

The listener case needs care because it has two paths. If findAnnotation returns a ListenPriority, the listener is queued as before with "&c监听实现类加载出错！". Otherwise it is registered immediately, but only if hasInterface holds and the class is not abstract. I checked the combinations. An annotated, non-abstract listener is queued. An annotated abstract class is abstract, so it gets the warning and is not registered. An annotated non-listener fails hasInterface, so it gets the warning and is also not registered. An unannotated abstract base is skipped silently. An unannotated concrete subclass of such a base is now registered at once, where before it was ignored.

For the BaseItem/Sword example, the new lines give the following. BaseItem has no annotation, so findAnnotation returns null and nothing is printed. Sword has ItemCreate, ItemOperate.class.isAssignableFrom(Sword.class) is true, and Sword is concrete, so one ObjectPriority at priority 3 is queued. If BaseItem itself carried ItemCreate, the scan would now print the abstract-class message and queue nothing, instead of failing later with a stack trace. A concrete class with MenuCreate that only implements Listener now gets a line saying the annotation was skipped because it is not a MenuOperate.

Other parts that have to follow: two imports, java.lang.annotation.Annotation for the generic bound of findAnnotation and java.lang.reflect.Modifier. The doc comments on loadLib and hasInterface have to be rewritten because they describe direct-only matching, which becomes false. The comment about the JarFile being captured by the config callback also has to change, since the capture now goes through scanClass. Comments that carried meaning inside the old lambda, such as the one on storing the instance before init_, move along with the code they describe.

A test should cover these cases. A concrete subclass of an abstract base that implements the interface is registered. A class implementing a lib interface that extends ListenerOperate is registered. An abstract annotated class is not instantiated. A subclass of an annotated class without its own annotation is not registered. Tie order between equal priorities is still scan order. For a class that directly implements two interfaces with both annotations, I expect two entries in the same relative order as before.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -67,8 +69,9 @@
      * Fills objectList with callbacks for items, menus, configs, commands, prioritized listeners
      * and monsters, and fills libMain with callbacks for main classes. The only instances created
      * here are listeners with no ListenPriority, which are registered during the scan, before any
-     * main class starts. A class that directly implements several of these interfaces yields one
-     * entry per interface.
+     * main class starts. scanClass decides what each loaded class contributes; a class that
+     * implements several of these interfaces, directly or through its supertypes, yields one entry
+     * per interface.
      */
     private static void loadLib(List<ObjectPriority> objectList,List<ObjectPriority> libMain,ClassLoader cl) {
         File file = new File(plugin.getDataFolder(), "lib");
@@ -93,8 +96,8 @@
         for (File jar : files) {
             try {
                 soutMsg("&b加载-->&e" + jar.getName(),false);
-                // This JarFile is captured by the config callback below and handed to
-                // ConfigLoader.registerConfig only when that callback runs, after the scan;
+                // This JarFile is passed to scanClass, whose config callback captures it and hands
+                // it to ConfigLoader.registerConfig only when that callback runs, after the scan;
                 // loadLibClass closes it after all callbacks.
                 JarFile jarFile = new JarFile(jar);
                 jarFiles.add(jarFile);
@@ -102,124 +105,9 @@
                 while (jarEntries.hasMoreElements()) {
                     JarEntry jarEntry = jarEntries.nextElement();
                     // Directory entries and non-class resources are skipped; each class entry is
-                    // loaded and, unless it is an interface, handed to the callback below.
+                    // loaded and, unless it is an interface, handed to scanClass.
                     if (!jarEntry.isDirectory() && jarEntry.getName().endsWith(".class")) {
-                        loadLibClass(classLoader, jarEntry, clazz -> {
-                            // hasInterface sees only the interfaces the class declares itself, and
-                            // getDeclaredAnnotation reads only annotations placed on the class
-                            // itself. A class that gets McoOperate through a superclass is
-                            // therefore not picked up.
-                            if (hasInterface(clazz, McoOperate.class)) {
-                                McoRegister mcoRegister = clazz.getDeclaredAnnotation(McoRegister.class);
-                                if (mcoRegister != null) {
-                                    // The callback argument is always null and ignored, since
-                                    // everything it needs is captured here. Instantiation needs an
-                                    // accessible no-argument constructor; otherwise the reflective
-                                    // exception is logged and the class is skipped.
-                                    libMain.add(new ObjectPriority(mcoRegister.priority(), clazz, unused -> {
-                                        try {
-                                            McoOperate mcoOperate = (McoOperate) clazz.getDeclaredConstructor().newInstance();
-                                            // The instance is stored before init_ runs, so it
-                                            // stays in libsMap even if init_ throws, and onDisable
-                                            // still reaches it.
-                                            LibLoadUtils.libsMap.put(clazz.getName(), mcoOperate);
-                                            mcoOperate.init_();
-                                        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                                            soutMsg("&clib主类加载出错！-->&e"+clazz.getName(),false);
-                                            e.printStackTrace();
-                                        }
-                                    }));
-                                }
-                            }
-                            if (hasInterface(clazz, ItemOperate.class)) {
-                                ItemCreate itemCreate = clazz.getDeclaredAnnotation(ItemCreate.class);
-                                if (itemCreate != null) {
-                                    objectList.add(new ObjectPriority(itemCreate.priority(), clazz, unused -> {
-                                        try {
-                                            ItemRegister.registerItem((ItemOperate) clazz.getDeclaredConstructor().newInstance());
-                                        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                                            soutMsg("&c物品对象实例化出错！", false);
-                                            e.printStackTrace();
-                                        }
-                                    }));
-                                }
-                            }
-                            if (hasInterface(clazz, MenuOperate.class)) {
-                                MenuCreate menuCreate = clazz.getDeclaredAnnotation(MenuCreate.class);
-                                if (menuCreate != null) {
-                                    objectList.add(new ObjectPriority(menuCreate.priority(), clazz, unused -> {
-                                        try {
-                                            MenuRender.registerMenu((MenuOperate) clazz.getDeclaredConstructor().newInstance());
-                                        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                                            soutMsg("&clib菜单实现类加载出错！-->&e" + clazz.getName(), false);
-                                            e.printStackTrace();
-                                        }
-                                    }));
-                                }
-                            }
-                            if (hasInterface(clazz, ConfigOperate.class)) {
-                                ConfigCreate configCreate = clazz.getDeclaredAnnotation(ConfigCreate.class);
-                                if (configCreate != null) {
-                                    objectList.add(new ObjectPriority(configCreate.priority(), clazz, unused -> {
-                                        try {
-                                            ConfigLoader.registerConfig((ConfigOperate) clazz.getDeclaredConstructor().newInstance(), jarFile);
-                                        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                                            soutMsg("&c配置文件实现类加载出错！-->&e" + clazz.getName(), false);
-                                            e.printStackTrace();
-                                        }
-                                    }));
-                                }
-                            }
-                            if (hasInterface(clazz, CmdOperate.class)) {
-                                CmdCreate cmdCreate = clazz.getDeclaredAnnotation(CmdCreate.class);
-                                if (cmdCreate != null) {
-                                    objectList.add(new ObjectPriority(cmdCreate.priority(), clazz, unused -> {
-                                        try {
-                                            Cmd.registerCmd((CmdOperate) clazz.getDeclaredConstructor().newInstance());
-                                        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                                            soutMsg("&c命令实现类加载出错！-->&e" + clazz.getName(), false);
-                                            e.printStackTrace();
-                                        }
-                                    }));
-                                }
-                            }
-                            if (hasInterface(clazz, ListenerOperate.class)) {
-                                ListenPriority listenPriority = clazz.getDeclaredAnnotation(ListenPriority.class);
-                                if (listenPriority != null) {
-                                    objectList.add(new ObjectPriority(listenPriority.priority(), clazz, unused -> {
-                                        try {
-                                            Bukkit.getPluginManager().registerEvents((Listener) clazz.getDeclaredConstructor().newInstance(), plugin);
-                                        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                                            soutMsg("&c监听实现类加载出错！-->&e" + clazz.getName(), false);
-                                            e.printStackTrace();
-                                        }
-                                    }));
-                                } else {
-                                    // Without ListenPriority the listener skips the priority queue
-                                    // and is registered at once, while its jar is still being
-                                    // scanned.
-                                    try {
-                                        Bukkit.getPluginManager().registerEvents((Listener) clazz.getDeclaredConstructor().newInstance(), plugin);
-                                    } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                                        soutMsg("&c监听器对象实例化出错！", false);
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            if (hasInterface(clazz, MonsterOperate.class)) {
-                                MonsterCreate monsterCreate = clazz.getDeclaredAnnotation(MonsterCreate.class);
-                                if (monsterCreate != null) {
-                                    objectList.add(new ObjectPriority(monsterCreate.priority(), clazz, unused -> {
-                                        try {
-                                            MonsterRegister.registerMonster((MonsterOperate) clazz.getDeclaredConstructor().newInstance());
-                                        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                                            soutMsg("&c怪物对象实例化出错！", false);
-                                            e.printStackTrace();
-                                        }
-                                    }));
-                                }
-                            }
-                        });
+                        loadLibClass(classLoader, jarEntry, clazz -> scanClass(clazz, jarFile, objectList, libMain));
                     }
                 }
             } catch (IOException e) {
@@ -227,6 +115,93 @@
                 // next file.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Turns one loaded class into registration entries. Each extension interface is matched
+     * against the whole type hierarchy, so an implementation inherited from a superclass or
+     * reached through a superinterface counts, while the annotation must still be declared on the
+     * class itself. Abstract classes are never instantiated. Main classes go to libMain and all
+     * other kinds to objectList, in the order main, item, menu, config, command, listener,
+     * monster. Listeners without ListenPriority are the only instances created here and are
+     * registered at once, while the jar is still being scanned.
+     */
+    private static void scanClass(Class<?> clazz, JarFile jarFile, List<ObjectPriority> objectList, List<ObjectPriority> libMain) {
+        McoRegister mcoRegister = findAnnotation(clazz, McoRegister.class, McoOperate.class);
+        if (mcoRegister != null) {
+            // The callback argument is always null and ignored, since everything it needs is
+            // captured here.
+            libMain.add(new ObjectPriority(mcoRegister.priority(), clazz, unused -> {
+                McoOperate mcoOperate = (McoOperate) newInstance(clazz, "&clib主类加载出错！-->&e" + clazz.getName());
+                if (mcoOperate != null) {
+                    // The instance is stored before init_ runs, so it stays in libsMap even if
+                    // init_ throws, and onDisable still reaches it.
+                    LibLoadUtils.libsMap.put(clazz.getName(), mcoOperate);
+                    mcoOperate.init_();
+                }
+            }));
+        }
+        ItemCreate itemCreate = findAnnotation(clazz, ItemCreate.class, ItemOperate.class);
+        if (itemCreate != null) {
+            objectList.add(new ObjectPriority(itemCreate.priority(), clazz, unused -> {
+                Object item = newInstance(clazz, "&c物品对象实例化出错！");
+                if (item != null) {
+                    ItemRegister.registerItem((ItemOperate) item);
+                }
+            }));
+        }
+        MenuCreate menuCreate = findAnnotation(clazz, MenuCreate.class, MenuOperate.class);
+        if (menuCreate != null) {
+            objectList.add(new ObjectPriority(menuCreate.priority(), clazz, unused -> {
+                Object menu = newInstance(clazz, "&clib菜单实现类加载出错！-->&e" + clazz.getName());
+                if (menu != null) {
+                    MenuRender.registerMenu((MenuOperate) menu);
+                }
+            }));
+        }
+        ConfigCreate configCreate = findAnnotation(clazz, ConfigCreate.class, ConfigOperate.class);
+        if (configCreate != null) {
+            objectList.add(new ObjectPriority(configCreate.priority(), clazz, unused -> {
+                Object config = newInstance(clazz, "&c配置文件实现类加载出错！-->&e" + clazz.getName());
+                if (config != null) {
+                    ConfigLoader.registerConfig((ConfigOperate) config, jarFile);
+                }
+            }));
+        }
+        CmdCreate cmdCreate = findAnnotation(clazz, CmdCreate.class, CmdOperate.class);
+        if (cmdCreate != null) {
+            objectList.add(new ObjectPriority(cmdCreate.priority(), clazz, unused -> {
+                Object cmd = newInstance(clazz, "&c命令实现类加载出错！-->&e" + clazz.getName());
+                if (cmd != null) {
+                    Cmd.registerCmd((CmdOperate) cmd);
+                }
+            }));
+        }
+        ListenPriority listenPriority = findAnnotation(clazz, ListenPriority.class, ListenerOperate.class);
+        if (listenPriority != null) {
+            objectList.add(new ObjectPriority(listenPriority.priority(), clazz, unused -> {
+                Object listener = newInstance(clazz, "&c监听实现类加载出错！-->&e" + clazz.getName());
+                if (listener != null) {
+                    Bukkit.getPluginManager().registerEvents((Listener) listener, plugin);
+                }
+            }));
+        } else if (hasInterface(clazz, ListenerOperate.class) && !Modifier.isAbstract(clazz.getModifiers())) {
+            // Without ListenPriority a concrete listener skips the priority queue and is
+            // registered at once; an abstract listener base is left alone.
+            Object listener = newInstance(clazz, "&c监听器对象实例化出错！");
+            if (listener != null) {
+                Bukkit.getPluginManager().registerEvents((Listener) listener, plugin);
+            }
+        }
+        MonsterCreate monsterCreate = findAnnotation(clazz, MonsterCreate.class, MonsterOperate.class);
+        if (monsterCreate != null) {
+            objectList.add(new ObjectPriority(monsterCreate.priority(), clazz, unused -> {
+                Object monster = newInstance(clazz, "&c怪物对象实例化出错！");
+                if (monster != null) {
+                    MonsterRegister.registerMonster((MonsterOperate) monster);
+                }
+            }));
         }
     }
 
@@ -291,17 +266,46 @@
     }
 
     /**
-     * Checks only the interfaces that type declares directly, so ones reached through a superclass
-     * or a superinterface do not count.
+     * Checks the whole type hierarchy: an interface declared by type itself, by any of its
+     * superclasses, or reached through a superinterface all count.
      */
     private static boolean hasInterface(Class<?> type, Class<?> clazz) {
-        Class<?>[] interfaces = type.getInterfaces();
-        for (Class<?> c : interfaces) {
-            if (c.equals(clazz)) {
-                return true;
-            }
-        }
-        return false;
+        return clazz.isAssignableFrom(type);
+    }
+
+    /**
+     * Returns the annotation declared on clazz itself only when clazz is of the given interface
+     * type and can be instantiated. An annotation on a class of the wrong type, or on an abstract
+     * class, cannot take effect; it is reported and null is returned.
+     */
+    private static <A extends Annotation> A findAnnotation(Class<?> clazz, Class<A> annotationType, Class<?> type) {
+        A annotation = clazz.getDeclaredAnnotation(annotationType);
+        if (annotation == null) {
+            return null;
+        }
+        if (!hasInterface(clazz, type)) {
+            soutMsg("&c类带有@" + annotationType.getSimpleName() + "注解但未实现" + type.getSimpleName() + "，已跳过-->&e" + clazz.getName(), false);
+            return null;
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            soutMsg("&c抽象类无法实例化，@" + annotationType.getSimpleName() + "注解已忽略-->&e" + clazz.getName(), false);
+            return null;
+        }
+        return annotation;
+    }
+
+    /**
+     * Instantiation needs an accessible no-argument constructor; otherwise errorMsg and the
+     * reflective exception are logged and null is returned, so the caller skips the class.
+     */
+    private static Object newInstance(Class<?> clazz, String errorMsg) {
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            soutMsg(errorMsg, false);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void loadLibClass(ClassLoader cl, JarEntry jarEntry, Consumer<Class<?>> func) {
